Saving through `encryptAndSaveToFile` gives the caller no sign of whether it worked. A failed encryption or a failed write returns just like a successful save, so code that stores something important cannot retry or warn the user. Callers should be able to tell from the call itself whether the new content was stored. Callers that do not care should keep working as they do now.

`encryptAndSaveToFile` has two ways to fail quietly. If `encrypt` hands back an empty string, the function hits a bare `return`. If the write throws an `IOException`, `saveEncryptedContentToFile` logs it and ends normally. Both functions return `Unit`, so these outcomes look the same to the caller as a completed save. The information exists at the moment of failure, but it only reaches `logOnFirebase`.

The natural answer is a `Boolean` result: `saveEncryptedContentToFile` reports whether the write finished, and `encryptAndSaveToFile` passes that on, or returns false when there is nothing to write. Throwing instead would force every existing caller to handle exceptions that are swallowed today. Checking the file afterwards is not enough either. I know of a caller that tests `getInitializationVectorFromFile(fileName) != null`, but after a failed encryption the earlier file is still in place, so such a check would probably succeed on the old content.

Take `encryptAndSaveToFile("session", "hello")`. When everything works, the present code returns `Unit`; with the change it returns true. If the disk is full and `writeObject` or a close throws an `IOException`, the present code logs it and still returns `Unit`, while the new code logs it and returns false. If `encrypt` yields `""`, the present code returns early without touching the file; the new code does the same but returns false.

The position of the true value matters. `ObjectOutputStream` buffers, so some bytes may only reach the file when it is closed. True therefore has to come after the whole `use` block, where both streams are closed, and not straight after the last `writeObject`. False also needs careful wording: `MODE_PRIVATE` truncates the file on opening, so a write that fails later may already have destroyed the previous content, whereas a failed encryption leaves it alone. I document that difference and do not promise that the old value survives. The catch stays limited to `IOException`, so any other exception from the write still propagates as it does today. The order and types of the two stored objects do not change, so files already saved remain readable.

Callers that ignore the result of an ordinary call still compile. The exception would be a place that needs the call to have type `Unit`, such as an expression body declared as `Unit`; that still has to be checked across the program, and everything has to be recompiled because the method's return type changes. Tests should pin down true for a normal save whose content then reads back, false when the write throws an `IOException`, and false with the earlier file untouched when encryption fails. The summary comment at the top should mention the new result too, since it describes how failures show up.

@@ -5,7 +5,7 @@
  * followed by ciphertext) and then the raw IV. decryptFromFile opens the file twice, reading the
  * text the first time and skipping it to reach the IV the second time, and decrypts only when both
  * reads succeed. Failures are logged through logOnFirebase and show up as an empty string, a null
- * or a skipped write.
+ * or a skipped write; encryptAndSaveToFile also tells its caller whether the save succeeded.
  */
 package com.dorvavo.app2.helperPackages.security.localstorage.manager
 
@@ -105,9 +105,10 @@
     }
 
 
-    // Store the encrypted content and Initialization Vector to the file
-    private fun saveEncryptedContentToFile(fileName: String, encryptedContent: String?, iv: ByteArray) {
-        try {
+    // Store the encrypted content and Initialization Vector to the file. Returns true when both
+    // were written and false when an IOException stopped the write.
+    private fun saveEncryptedContentToFile(fileName: String, encryptedContent: String?, iv: ByteArray): Boolean {
+        return try {
             // MODE_PRIVATE truncates any existing file, so each save replaces the previous content
             // and IV together.
             val fileOutputStream: FileOutputStream = DorvaVoApplication.context.openFileOutput(fileName, Context.MODE_PRIVATE)
@@ -119,8 +120,12 @@
                 objectOutputStream.close()
                 fileOutputStream.close()
             }
+            // Reached only after both streams are closed, because closing can still flush buffered
+            // bytes and fail.
+            true
         } catch (ex: IOException) {
             logOnFirebase(ex)
+            false
         }
     }
 
@@ -144,15 +149,20 @@
 
     /**
      * Encrypted the data using EncryptionUtils and store it to file
+     *
+     * Returns true when the new content was encrypted and written, and false when either step
+     * failed. After a failed encryption the previous content is still in the file. A failed write
+     * may already have truncated the file, so false does not promise that the previous content can
+     * still be read.
      */
-    fun encryptAndSaveToFile(fileName: String, content: String) {
+    fun encryptAndSaveToFile(fileName: String, content: String): Boolean {
         // Runs before encrypt because encrypt fetches the key by the same alias.
         EncryptionUtils.generateAndStoreKey("com.dorvavo.app2.file_encryption_key")
         val iv = generateRandomInitializationVector()
         val encryptedContent = encrypt(content, iv)
         // On an encryption failure the existing file, if any, is left unchanged.
-        if (encryptedContent.isEmpty()) return
-        saveEncryptedContentToFile(fileName, encryptedContent, iv)
+        if (encryptedContent.isEmpty()) return false
+        return saveEncryptedContentToFile(fileName, encryptedContent, iv)
     }
 
     /**
